The help screen always opens at the top of its list of questions. Other parts of the app, such as a failed connection or a failed power-on, cannot send the user straight to the answer that fits their problem, so the user has to hunt for it. Callers should be able to say which help entry to show first when they open the screen. Opening it as today must behave exactly as before.

Today onViewReady builds a fixed list of four HelpItem entries: finding the TV, found but cannot connect, the repeated permission prompt, and turning the TV on. It hands them to a new HelpAdapter and sets that adapter on the RecyclerView held in the binding. Nothing about where the list starts can be controlled, so the screen always shows the first entry at the top. The later answers are long, multi-step texts. Someone sent here because power-on failed has to scroll past three long troubleshooting answers to reach the fourth entry. The gap is a way for the opener to name an entry.

An Activity's natural input is its Intent, so I want an optional int extra holding the index of the wanted entry. The key is a public constant on the activity, which callers have to use by name. I considered matching the question title as a string instead. That would need the title read back out of HelpItem, and this class never reads HelpItem's fields, so I don't want to rely on their shape. The list order is fixed in this method and the adapter keeps it, as the comment there says. That makes an index well defined. After setAdapter, I call scrollToPosition on the same RecyclerView. A scroll is enough, and I don't want to reach into HelpAdapter to expand or highlight anything.

The requested value needs checking against the list. A small private helper reads the extra with a default of -1. It returns -1 for anything negative or not below the number of entries, and onViewReady scrolls only when the result is 0 or more. So a missing extra behaves exactly as today: the adapter is set and nothing else happens. A stale or wrong index sent by a caller is ignored rather than handed to the RecyclerView. onViewReady already rebuilds the adapter each time it runs, and each run also repeats the scroll. That stays consistent with the "replaces the list" comment.

Some examples. With no extra, both today and afterwards the list shows entry 0, "Need help finding and connecting your TV?", at the top. With the extra set to 3, today the extra is ignored and the list opens at the top. Afterwards, requestedQuestionPosition(4) returns 3 and the list scrolls to "Are you having trouble turning on the TV using the app?". With the extra set to 7 or to -2, the helper returns -1 and the screen opens at the top as before, with no exception.

Nothing else in this class has to change. onCreate and the binding stay as they are, and the entry texts and their order stay untouched. A test should start the activity with no extra and check that no scroll happens. It should start it with index 3 and check that the RecyclerView is scrolled to position 3. It should also try an index equal to the entry count and a negative index, and check that both leave the list at the top.

@@ -23,6 +23,12 @@
 import unnamed.ViewLookup;
 
 public final class HelpActivity extends ToolbarActivity {
+    /**
+     * Optional int intent extra naming the zero-based index of the help entry to show first.
+     * When it is missing or out of range, the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
     /**
      * Assigned in onCreate and read in onViewReady, so it is null until onCreate has run.
      */
@@ -130,5 +136,22 @@
         // A new adapter is built on every call, so running onViewReady again replaces the list
         // instead of appending to it.
         recyclerView.setAdapter(new HelpAdapter(arrayList));
+        // A caller may ask for a specific entry; the list then starts scrolled to it.
+        int position = requestedQuestionPosition(arrayList.size());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the entry index requested through EXTRA_QUESTION_POSITION, or -1 when the extra is
+     * missing or does not name one of the given number of entries.
+     */
+    private int requestedQuestionPosition(int entryCount) {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (position < 0 || position >= entryCount) {
+            return -1;
+        }
+        return position;
     }
 }
